The landing screen's tile adapter decides on its own what a tap does. A tile marked as an activity opens its activity, and every other tile silently ignores taps. The screen that hosts the adapter has no way to react to a tap, to intercept one, or to give non-activity tiles any behaviour at all.

The click handling should be reworked so the host can optionally be told about every tap, with the item and its position. If the host handles the tap, the default launch is skipped. If no host handling is registered, behaviour stays exactly as it is now.

Today the whole click story lives inside onBindViewHolder. Each bind builds a fresh anonymous View.OnClickListener on holder.layoutMain that closes over the final item read at that position. When tapped, it checks item.isActivity() and, if true, calls the private startActivity with item.getActivityName(). Nothing else can observe the tap. A tile whose model is not an activity has a listener that does nothing. The header comment says as much: "other tiles ignore taps."

That leaves the host with no hook. The landing screen builds the adapter with itself as the context and then adds tiles for attendance history, employee details and shift employees. If it ever wants a tile that opens a dialog, asks for confirmation, checks something before navigating, or simply records which tile was used, it has to subclass or rewrite the adapter. The unused customDialog field suggests non-activity tiles were meant to do something eventually, but there is no path for that today.

What I want is a small callback that the adapter offers a tap to before falling back to its current behaviour. The interface gets one method taking the LandingItemModel and its adapter position, and it returns a boolean. True means the host consumed the tap. False, or no listener at all, means the adapter carries on as now: launch the activity if the item is an activity tile, otherwise do nothing. I prefer the boolean return over a plain notification. With a void callback the host could not stop the automatic launch, and it would then need a second flag or a second listener type to take over activity tiles. The return value expresses "I handled it" in one place and keeps the default intact.

I also want to move the listener out of onBindViewHolder and attach it once per holder, in the ViewHolder constructor. The per-bind closure works, but it captures a model snapshot. Once a host callback receives a position, that position has to be current when the tap happens, not when the row was last bound. Reading getAdapterPosition() at tap time and looking the item up in lstItems then gives the host a position and item that agree with each other and with the list. It also stops allocating a listener on every bind. The comment claiming a new listener replaces the old one on each bind becomes false, so it goes away with the block it describes.

The actual decision moves into a private method that takes the position. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has assigned it. It also ignores positions at or beyond lstItems.size(). That second check matters here specifically because clearAll empties the list without notifying RecyclerView. Until the next layout pass, a visible holder can still report its old position, for example 2, while the list is empty. Calling lstItems.get(2) would throw, so the method returns early instead. Past those guards it reads the item, offers it to the listener if one is set, and only when no listener is set or it yields false does it run the existing isActivity check and startActivity call, with the same arguments as today.

To make the callback useful to hosts that only keep a position, I am also adding a public getItem(int) accessor next to getItemCount. It returns lstItems.get(position), so a host can look a tile up later, for instance after a dialog closes, without keeping its own copy of the list. It serves the same purpose as the callback and nothing more.

I considered passing the listener through the constructor instead of a setter. The landing screen constructs the adapter with only a context, and that call must keep compiling and behaving identically. A setter leaves the existing constructor alone, and an adapter without a listener behaves exactly as before. It also lets the host clear the listener by passing null.

I also considered handing the host the View that was tapped. The card view is an internal detail of the layout. The model and position are what a host reasons about, so the callback signature sticks to those two.

Consider a concrete example. Take the first tile, "Attendance History", at position 0, which the landing screen adds with an activity class. Today a tap checks isActivity() on the captured model and starts that class from the adapter's context. With the new lines and no listener set, the tap reads getAdapterPosition(), which is 0, and fetches lstItems.get(0). The listener is null, so it falls through to the same isActivity check and the same startActivity call. The result is identical. If the host registers a listener that returns false for position 0, the host sees the item and the activity still opens. If the listener returns true, nothing is launched and the host has full control.

A second example is a non-activity tile at, say, position 3. Today a tap on it runs the closure, sees isActivity() false and does nothing. With a listener set, the host now receives that model and position 3, which is the gap this work closes. Without a listener it still does nothing.

The update(pos, item) path keeps working the same way in effect. Previously notifyItemChanged caused a rebind, which swapped in a listener capturing the new model. Now the single listener reads lstItems at tap time, so it already sees whatever update placed at that index, even before the rebind happens. The add and addAll notifications are untouched. onBindViewHolder keeps setting the name and icon from the same final item as before, and the icon is still resolved through the constructor's context.

The header comment needs to reflect the new order of handling: the optional listener first, then the existing activity launch, then nothing. I am keeping the private startActivity as is. It still receives item.getActivityName() and item.isActivity(), so the intent construction, the context it launches from, and the unused type argument do not change. The customDialog field stays too. Nothing in this work needs to touch it, and removing it is not the point.

A test should pin down a few things. With no listener, tapping an activity tile starts exactly one intent whose component is the model's activity class, and tapping a non-activity tile starts none. With a listener returning true, no intent is started and the listener gets the right item and position. With a listener returning false, both the callback and the launch happen, in that order. A tap dispatched with NO_POSITION, or with a position left over after clearAll, must neither throw nor call the listener. Finally, after update replaces position 1 with a different model, a tap on position 1 must deliver the new model to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows landing-screen tiles in a RecyclerView, each an icon and a name taken from a
- * LandingItemModel. Tapping a tile whose model is marked as an activity opens the activity class
- * it carries, started from the adapter's own context; other tiles ignore taps. Items are appended
+ * LandingItemModel. A tap on any tile is first offered to an optional click listener set by the
+ * host, with the tile's model and current position. If no listener is set or it does not consume
+ * the tap, a tile whose model is marked as an activity opens the activity class it carries,
+ * started from the adapter's own context, and other tiles ignore the tap. Items are appended
  * one at a time with insert notifications, replaced in place by position, or cleared.
  */
 package com.branotor.wellcare.siteattendance.adapter;
@@ -29,6 +31,7 @@
     private List<LandingItemModel> lstItems;
     private Context context;
     private Dialog customDialog;
+    private OnItemClickListener onItemClickListener;
 
     public LandingItemsAdapter(Context context) {
         this.context = context;
@@ -49,18 +52,23 @@
         // getIcon is used as a drawable resource id, resolved through the constructor's context
         // rather than the parent view's.
         holder.imgItem.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
+    }
 
-        // A new listener is attached on each bind, replacing the one a recycled holder carried
-        // from its previous item.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only activity items react, and the check reads the model captured for this bind.
-                if(item.isActivity()){
-                    startActivity(item.getActivityName(), item.isActivity());
-                }
-            }
-        });
+    /**
+     * Receives taps on landing tiles before the adapter's default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not open the item's activity
+         */
+        boolean onItemClick(LandingItemModel item, int position);
+    }
+
+    /**
+     * Sets the listener offered every tile tap; pass null to restore the default handling only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addAll(List<LandingItemModel> items) {
@@ -90,6 +98,10 @@
     }
 
 
+    public LandingItemModel getItem(int position) {
+        return lstItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return lstItems.size();
@@ -107,6 +119,31 @@
             txtItemName = (TextView) v.findViewById(R.id.txt_item_name);
             imgItem = (ImageView) v.findViewById(R.id.img_icon);
             layoutMain = (MaterialCardView) v.findViewById(R.id.card_main);
+
+            // One listener per holder; it looks up the item at the holder's current position
+            // when tapped, so recycling and updates never leave it pointing at a stale model.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onTileClicked(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION, and after clearAll a
+        // holder can still report a position the emptied list no longer has; ignore both.
+        if (position == RecyclerView.NO_POSITION || position >= lstItems.size()) {
+            return;
+        }
+        LandingItemModel item = lstItems.get(position);
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        // Default handling: only activity items react.
+        if (item.isActivity()) {
+            startActivity(item.getActivityName(), item.isActivity());
         }
     }
 
